An input field cannot be left empty today: blank text always fails validation with the required message, even where the form does not need a value. Let the owner mark a field as optional, so blank passes while entered text is still validated. Fields stay required by default.

The first check in isValidInput calls isTextEmpty with msg_required and returns false as soon as the text is blank. Nothing can influence that outcome, and the comment above the function says so: blank text always fails first. Even a none-validation field only gets past this point when it holds something. An owner with a non-mandatory email or phone therefore has no way to accept an empty value and still have a typed one checked.

I want a switch that affects only the blank case. Reusing the none-validation mode would be wrong, because it accepts any non-blank text and still rejects blank, which is the opposite of what an optional field needs. So I add a public isOptionalField property, false by default, and consult it inside the blank branch. Everything after that branch runs as before. With the property off, "" still gives false and the required error. With it on, "" gives true and a null inputError. An email field holding "abc" is not blank, so it goes on to the same later checks in both modes.

Two details need care. isTextEmpty stores the required error as a side effect, so the optional path has to clear inputError, or the owner would read a valid field that still carries a message. Also, isValidField starts as false, so an optional field the user never touches would look invalid. Setting the property therefore re-validates the current text at once. That refreshes isValidField and inputError but leaves the border and error views alone, so an error already drawn stays until something else redraws it.

The comments on isValidField, isValidInput and the reset behaviour have to mention the new case, since resetting an optional field no longer leaves the required error behind. A test should pin down the default blank failure, an untouched field becoming valid once marked optional, an invalid email still failing, and the required error returning when the option is switched off on a blank field.

@@ -84,9 +84,20 @@
     var inputError: InputError? = null
 
     /**
-     * The isValidField is updated after onTextChanged and onFocusChange.
+     * The isValidField is updated after onTextChanged and onFocusChange, and when isOptionalField
+     * is set.
      */
     var isValidField = false
+    /**
+     * When true, blank text counts as valid, while any other text is still validated as usual.
+     * Setting it re-validates the current text, which updates isValidField and inputError but
+     * leaves the border and error views unchanged.
+     */
+    var isOptionalField = false
+        set(value) {
+            field = value
+            isValidField = isValidInput()
+        }
     var onPhoneCodeClickListener: ((phoneCode: String) -> Unit)? = null
     /**
      * When set, supplies the validator used for phone input in place of validatorProvider.phone.
@@ -271,13 +282,16 @@
     }
 
     /**
-     * Checks run in a fixed order and the first decisive one returns. Blank text always fails
-     * first, so a none-validation field that reaches its check is non-blank and returns true.
+     * Checks run in a fixed order and the first decisive one returns. Blank text is decided first:
+     * it passes on an optional field and fails on any other, so a none-validation field that
+     * reaches its check is non-blank and returns true.
      * Input types other than 129, 33 (text | email) and 3 (phone) pass without further checks.
      */
     private fun isValidInput(): Boolean {
         if (isTextEmpty(R.string.msg_required)) {
-            return false
+            // isTextEmpty has just stored the required error, which an optional field must not keep
+            if (isOptionalField) inputError = null
+            return isOptionalField
         }
 
         val value = viewBinding.etInput?.text.toString()
@@ -537,8 +551,8 @@
     /**
      * clearFocus can fire onFocusChange and run validation first. setText("") then runs the
      * TextWatcher, which re-validates the empty text and leaves the required-field error in
-     * inputError unless a performSetText flag is pending. The final steps hide the error views and
-     * restore the gray border.
+     * inputError unless the field is optional or a performSetText flag is pending. The final steps
+     * hide the error views and restore the gray border.
      */
     fun resetView() {
         val binding = viewBinding
